The driver can place a proxy database on another server, recording it in the proxy table and raising that host's db_count through getDatabaseHost. Nothing undoes this. There is no way to drop a proxy database, forget its proxy row or give the slot back to its host. As a result, host counts only ever grow, and placement drifts away from the least-used server. I want a removal for proxy databases that mirrors the local one: it checks credentials, drops the schema on its host, deletes the record and lowers the host's count. A database that is not recorded on that host should be reported as not removed.

The proxy half of the driver is one-directional. getDatabaseHost selects the host rows ordered by db_count, takes the first one and writes count + 1 back for it. The proxy form of createDatabase then connects to that host with the host's own user name and password, creates the schema, grants the user full rights from any host, reconnects to this driver's server and inserts a row into the proxy table. After that, the only things that touch the proxy table are the two readers, getProxyDataSources and getProxyDataSource, and nothing ever lowers db_count. Local databases have removeDatabase, which drops the schema, deletes the credential row and cleans up the maps. Proxy databases have no equivalent.

This matters for the driver's own placement logic, not just for tidiness. With two hosts at counts 3 and 5, getDatabaseHost returns the first and stores 4. If that database is later dropped by hand, the count stays at 4. Repeated create-and-drop cycles on the first host push its count past the second's, so new databases land on the second host even though it really holds more schemas. Every removal has to give back the slot, or the "lowest usage count" rule stops meaning anything.

I'll add an overload, removeDatabase(MyProxyDataSource, MyDatabaseHost). Its arguments match the proxy createDatabase, so a caller who placed a database can remove it with the same two objects. It returns boolean like the local removeDatabase and throws MyDriverException and MyAuthException. The existing removeDatabase(String, String, String) keeps its signature. The three-string calls already in the program, such as the one in the driver test and the example program, still resolve to it because the argument count differs.

The first step is finding the record. I look up the proxy row by db_name, db_host and db_port, not by name alone. I have two reasons. The proxy table is keyed by nothing stronger than these columns. Also, dropping a schema on a server other than the one the row names would destroy an unrelated database that happens to share the name. If no row matches all three, the method returns false before opening any connection to the remote host. That mirrors the local removeDatabase, which returns false when the name is not cached.

Credentials are then checked the way the local path does it: exact string equality between the data source's getDatabaseUserName and getDatabasePassword and the stored db_user_name and db_password. A mismatch throws MyAuthException and nothing is dropped. As in the local method, a null user name in the data source, or a null password with a matching user name, causes a NullPointerException, which ends up wrapped in MyDriverException. The name is used as given, with no normalize call, because the proxy createDatabase and getProxyDataSource also use it unchanged. Normalizing only here would make rows written by createDatabase unreachable.

The ordering copies the local removeDatabase. The schema is dropped on the remote host first, with the host's credentials. Only then is the proxy row deleted and the count lowered. If the drop fails, for example because the host is unreachable, the row and the count both stay in place. The record still describes reality, and the caller can retry. The reverse order would leave an orphaned schema that no row points to and that no host count accounts for.

I keep one connection to this driver's server open for the whole call and use a separate remoteConnection only around the drop. The proxy createDatabase closes and nulls its first connection before reconnecting. I can't do that here, because the local work comes both before and after the remote step. Two variables keep this clear, and the finally block closes whichever one is still open. The remote connection is closed and nulled right after the drop, so the finally block normally only sees the local one.

The local connection is opened once, and the row-and-credential check, the delete and the count update all use it. The remote connection and its drop statement are opened and closed between the check and the delete.

Lowering the count is a separate private method, releaseDatabaseHost, that runs on the already open local connection. It uses "set db_count=db_count-1 where db_host=? and db_port=? and db_count>0". I prefer this to reading the count, subtracting in Java and writing it back, which is what getDatabaseHost does for the increment. The decrement happens in one statement in the database, so a concurrent getDatabaseHost, which is not synchronized, cannot interleave between a read and a write here. The db_count>0 guard means a row whose count is already 0, perhaps after manual maintenance, stays at 0 rather than going negative. With the example above, removing the database placed on the first host takes its count from 4 back to 3. A host at 0 stays at 0. The helper throws SQLException, so I import java.sql.SQLException. The caller's catch wraps that in MyDriverException like every other failure.

Building the host URI is needed in two places now, so I move the "jdbc:mysql://" + host + ":" + port string into a small private static helper, hostUri. The proxy createDatabase uses it too. That method keeps connecting to exactly the same URI. Otherwise a later change could update one copy and silently point removal at a different server than creation.

I'm deliberately not revoking the grant or dropping the user on the remote host. The local removeDatabase doesn't do that either. Also, the user may have been granted rights on other schemas, so dropping it could break them. Neither the data source cache nor the pools are touched, because proxy databases never enter them; the proxy createDatabase doesn't add to them either.

The method is synchronized, like the proxy createDatabase, so removals and creations through this driver don't interleave. Errors are logged before being rethrown, following the proxy methods rather than the silent local removeDatabase. MyAuthException is logged and rethrown as is. Anything else becomes MyDriverException(e), which keeps the cause, as the proxy createDatabase does.

Comments need updating too. The class header says the proxy and host methods place databases on other servers. It should also say they remove them and give back the host's count. The getDatabaseHost comment says each call records one more database on its host. It should mention that the proxy removal lowers that count again, so a reader doesn't conclude the count is monotonic.

A test should pin down several things. First, place a database with getDatabaseHost and the proxy createDatabase, then remove it. The call should return true, getProxyDataSource for that name should return null, and the next getDatabaseHost should see the host's count back at its earlier value. A second removal with the same arguments should return false. Removal with a wrong password should throw MyAuthException and leave the proxy row readable. Passing a host whose host or port differs from the recorded one should return false and leave the schema in place.

@@ -5,7 +5,8 @@
  * from it, and populateMetadata or updateDatabaseMap read it back to rebuild the data-source
  * cache, while pools are created lazily by findDatabase. pop and push lend and return pooled
  * connections by database name. A second group of methods reads proxy and host tables to place
- * databases on other servers, picking the host with the lowest usage count.
+ * databases on other servers, picking the host with the lowest usage count, and to remove them
+ * again, giving that count back to the host.
  */
 package com.zenlafen.mysql.api;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -736,7 +738,8 @@
     /**
      * Chooses the host with the lowest db_count and raises that count by one in the same call, so
      * each call records one more database on the host it returns. Example: rows with counts 3 and
-     * 5 return the first host and store 4 for it. Returns null when the host table is empty.
+     * 5 return the first host and store 4 for it. Returns null when the host table is empty. The
+     * proxy form of removeDatabase lowers the count again when a database leaves the host.
      */
     public MyDatabaseHost getDatabaseHost() throws MyDriverException    {
         Connection connection = null;
@@ -801,6 +804,24 @@
     }
     
     /**
+     * Lowers the db_count of the given host by one on an open connection to this driver's server,
+     * undoing the increment made by getDatabaseHost. The decrement runs in the update itself, and
+     * a count that is already zero stays at zero.
+     */
+    private void releaseDatabaseHost(Connection connection, MyDatabaseHost host) throws SQLException  {
+        String query = "update " + DATABASE + "." + COLLECTION_HOST + " set db_count=db_count-1 where db_host=? and db_port=? and db_count>0";
+        PreparedStatement updateStatement = connection.prepareStatement(query);
+        try {
+            updateStatement.setString(1, host.getDatabaseHost());
+            updateStatement.setString(2, host.getDatabasePort());
+            updateStatement.executeUpdate();
+        }
+        finally {
+            updateStatement.close();
+        }
+    }
+
+    /**
      * Places a proxy database on another server. It connects with that host's own credentials,
      * creates the schema and grants its user full rights from any host. It then reconnects to this
      * driver's server and records the placement in the proxy table. The name is used as given, and
@@ -812,7 +833,7 @@
         Statement statement = null;
 
         try {
-            String uri = "jdbc:mysql://" + host.getDatabaseHost() + ":" + host.getDatabasePort();
+            String uri = hostUri(host);
             
             connection = DriverManager.getConnection(uri, host.getDatabaseUserName(), host.getDatabasePassword());
 
@@ -865,6 +886,104 @@
     }
 
     /**
+     * Removes a proxy database placed by the proxy form of createDatabase. The proxy row must
+     * match the name, host and port; when none does, false is returned without contacting the
+     * host. The stored user name and password must equal the data source's exactly, or
+     * MyAuthException is thrown. The schema is dropped on the host with the host's own
+     * credentials, then the proxy row is deleted and the host's db_count is lowered by one. The
+     * name is used as given, and neither the cache nor the pools are changed.
+     */
+    public synchronized boolean removeDatabase( MyProxyDataSource dataSource,
+                                                MyDatabaseHost    host        ) throws MyDriverException, MyAuthException  {
+        boolean didRemove = false;
+
+        Connection connection = null;
+        Connection remoteConnection = null;
+        ResultSet resultSet = null;
+        Statement statement = null;
+
+        try {
+            connection = DriverManager.getConnection(m_uri, m_userName, m_password);
+
+            String query = "select db_user_name,db_password from " + DATABASE + "." + COLLECTION_PROXY + " where db_name=? and db_host=? and db_port=?";
+            PreparedStatement selectStatement = connection.prepareStatement(query);
+            statement = selectStatement;
+            selectStatement.setString(1, dataSource.getDatabaseName());
+            selectStatement.setString(2, host.getDatabaseHost());
+            selectStatement.setString(3, host.getDatabasePort());
+            resultSet = selectStatement.executeQuery();
+
+            // return false if not placed on this host
+            if (resultSet.next() == false)
+                return false;
+
+            if (    dataSource.getDatabaseUserName().equals(resultSet.getString(1)) == false ||
+                    dataSource.getDatabasePassword().equals(resultSet.getString(2)) == false     ) {
+                throw new MyAuthException("invalid credentials for database[" + dataSource.getDatabaseName() + "]");
+            }
+            resultSet.close();
+            resultSet = null;
+            statement.close();
+            statement = null;
+
+            // The drop runs before the row is deleted, so a failed drop leaves both the row and
+            // the host count in place.
+            remoteConnection = DriverManager.getConnection(hostUri(host), host.getDatabaseUserName(), host.getDatabasePassword());
+            Statement dropStatement = remoteConnection.createStatement();
+            try {
+                dropStatement.executeUpdate("drop database " + dataSource.getDatabaseName());
+            }
+            finally {
+                dropStatement.close();
+            }
+            remoteConnection.close();
+            remoteConnection = null;
+
+            query = "delete from " + DATABASE + "." + COLLECTION_PROXY + " where db_name=? and db_host=? and db_port=?";
+            PreparedStatement deleteStatement = connection.prepareStatement(query);
+            try {
+                deleteStatement.setString(1, dataSource.getDatabaseName());
+                deleteStatement.setString(2, host.getDatabaseHost());
+                deleteStatement.setString(3, host.getDatabasePort());
+                deleteStatement.executeUpdate();
+            }
+            finally {
+                deleteStatement.close();
+            }
+
+            releaseDatabaseHost(connection, host);
+
+            didRemove = true;
+        } catch (MyAuthException mae)   {
+            LOGGER.logStackTrace(mae);
+            throw mae;
+        } catch (Exception e)   {
+            LOGGER.logStackTrace(e);
+            throw new MyDriverException(e);
+        }
+        finally {
+            try {
+                if (remoteConnection != null) {
+                    remoteConnection.close();
+                }
+                if (connection != null) {
+                    connection.close();
+                }
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+                if (statement != null)  {
+                    statement.close();
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+
+        return didRemove;
+    }
+
+    /**
      * Wraps a value in single quotes for SQL text, first doubling each backslash and then each
      * single quote. Example: O'Brien becomes 'O''Brien', and a\b becomes 'a\\b'. A null value
      * becomes the text 'null' because of String.valueOf.
@@ -873,5 +992,13 @@
         return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /**
+     * Builds the JDBC URL of another server from a host row, so that placing and removing a proxy
+     * database connect to the same address.
+     */
+    private static String hostUri(MyDatabaseHost host) {
+        return "jdbc:mysql://" + host.getDatabaseHost() + ":" + host.getDatabasePort();
+    }
+
      
 }
